The widget order screen can only be rearranged by dragging a row with a finger or a pointer. Someone working from a hardware keyboard, on a tablet with a keyboard case or a Chromebook for example, has no way to change the order. Rows should be able to take keyboard focus, and Alt+Up or Alt+Down on a focused row should move it one place in that direction. The moved row should stay in view, and pressing past either end of the list should do nothing. Dragging must keep working as it does now, and keyboard moves must reach the view model like drags.

The only thing in this fragment that changes the order today is `onMove` in the `ItemTouchHelper` callback. It reads the adapter positions of the dragged holder and the target holder, calls `adapter.notifyItemMoved(from, to)`, and passes the same two indices to `viewModel.input.onItemMoved`. That callback only runs in response to a drag gesture, so a hardware keyboard never reaches it. The gap is therefore not in the ordering logic, which already works on plain indices, but in the lack of a second way to trigger it.

I want the keyboard path to end in exactly the same pair of calls as the drag path. The existing comment explains why the two calls belong together: the adapter has to be told so that the screen follows, and the view model has to get the same indices so that its order matches. If I wrote the pair out a second time, a later change could easily update one copy and miss the other. So I pull the pair into a private `moveItem(from, to)`, let `onMove` call it with its two adapter positions, and move the comment there along with its example of 0 and 1.

For the trigger I choose Alt together with the up and down arrows. Plain arrows have to stay free, because they are how focus travels from row to row, and taking them over would leave the user unable to pick a different row. I check the modifier with `event.hasModifiers(KeyEvent.META_ALT_ON)`, which accepts either Alt key but rejects combinations such as Ctrl+Alt+Up. Any key event that does not match returns false from the listener, so it continues through normal handling.

A `View.OnKeyListener` on a row is only called when that row itself has focus, so the rows must be focusable. The row layout probably does not set this, since the list is built around dragging. I could set it in the adapter, but this fragment already owns the wiring between gestures and the view model, and the adapter would need a new constructor argument for no other reason. An `OnChildAttachStateChangeListener` on `binding.orderRv` lets me prepare each row as it is attached and clear its key listener when it is detached.

I also consider a single key listener on the `RecyclerView`. That does not work well, because a view group passes key events to its focused child, and its own listener is only consulted when the group itself holds focus. The same rule applies one level down: if the row contains a child that takes focus, such as a clickable drag handle, the row's listener is bypassed while that child is focused. The row layout still has to be checked for this. I do not want to block focus for descendants blindly, since that could make an existing control unreachable.

The attach listener has to be registered before the first layout pass, otherwise the first screenful of rows would miss it. Registering it right after `binding.orderRv.adapter = adapter` is early enough, because setting the adapter only requests a layout and the rows are created when that layout runs. The `RecyclerView` belongs to the inflated binding, so a new view gets its own registration.

The row's position has to be looked up when the key is pressed, not captured when the row is attached, because every move changes the positions of two rows. `getChildAdapterPosition(row)` gives the current value and also accounts for moves that have been announced to the `RecyclerView` but not yet laid out. That matters when the user holds the shortcut down: repeated `ACTION_DOWN` events can arrive before the next layout, and each one must start from where the previous one ended.

Take a list of four rows with focus on the second, at position 1. Under the present lines, Alt+Down causes no call to `onItemMoved` at all, and the order stays as it is. Under the new lines, `step` is 1, `from` is 1 and `to` is 2, so the adapter gets `notifyItemMoved(1, 2)` and the view model gets `onItemMoved(1, 2)`. Dragging the second row past the third sends those same two values today and still does afterwards.

The ends of the list need an explicit bound, which a drag never needs because its target is always an existing row. With focus on the first row, Alt+Up gives `from` 0 and `to` -1, and in the list of four, Alt+Down on the last row gives `from` 3 and `to` 4. Both fall outside `0 until adapter.itemCount`, so `moveRow` returns without calling anything. I still report the key as handled in that case, because otherwise the system might treat it as navigation and move focus off the row the user is positioning. A row that has no adapter position, because it is being removed, is ignored in the same way.

After a move, the row may land at a position that was outside the visible part of a long list. A drag has the finger to keep the row on screen, whereas a keyboard user only has focus. Calling `scrollToPosition(to)` after the move makes it explicit that the moved row stays visible. The move keeps the same view holder, so focus should stay on the row and the shortcut can be pressed again straight away.

Nothing has to change about saving. The existing `viewModel.input.saveOrder()` call takes no indices, so it presumably stores whatever order the view model has built from `onItemMoved`, and keyboard moves feed that same method. The one side effect a user could notice outside the shortcut is that rows now take focus when navigating with Tab or the arrows, which is precisely what the feature needs.

A test should focus a middle row, send Alt+Down, and assert that the view model receives that position and the next one, exactly once for a single press and release. It should also pin down that Alt+Up on the first row and Alt+Down on the last row send nothing, that a plain arrow key sends nothing and only moves focus, and that two quick presses from position 0 produce 0 to 1 and then 1 to 2. A drag test that expects the same index pairs as before would guard the shared `moveItem`.

@@ -1,12 +1,14 @@
 /*
  * Shows a drag-to-reorder list for the OrderType passed as a navigation argument. The type goes to
  * the view model in onCreate. The view model's order LiveData then feeds the adapter, and each
- * drag step moves the row and reports its indices to the view model. onPause asks the view model
- * to save the order.
+ * drag step moves the row and reports its indices to the view model. With a hardware keyboard,
+ * Alt+Up and Alt+Down move the focused row in the same way. onPause asks the view model to save
+ * the order.
  */
 package com.alvalin.android.shmudroid.ui.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,41 @@
 
     val args: WidgetOrderFragmentArgs by navArgs()
 
+    /**
+     * Moves the focused row one place on Alt+Up or Alt+Down. Plain arrow keys are left alone,
+     * because they move the focus between the rows.
+     */
+    private val rowKeyListener = View.OnKeyListener { row, keyCode, event ->
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        if (step == 0 || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            false
+        } else {
+            // The shortcut is consumed even at the ends of the list, so the focus stays on the row.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveRow(row, step)
+            }
+            true
+        }
+    }
+
+    /**
+     * Makes every row focusable while it is attached, since only a focused row gets key events.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+            view.setOnKeyListener(rowKeyListener)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+    }
+
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder): Int {
             // Only up and down dragging is enabled, and the swipe flags are zero, so no swipe ever
@@ -55,13 +92,7 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val from = viewHolder.adapterPosition
-            val to = target.adapterPosition
-            // Each drag step moves one row. For example, dragging the first row past the second
-            // gives from 0 and to 1. The adapter is told at once so the row follows the finger,
-            // and the view model gets the same indices so its order matches the screen.
-            adapter.notifyItemMoved(from, to)
-            viewModel.input.onItemMoved(from, to)
+            moveItem(viewHolder.adapterPosition, target.adapterPosition)
             return true
         }
 
@@ -87,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.orderRv.layoutManager = LinearLayoutManager(requireContext())
         binding.orderRv.adapter = adapter
+        // Registered before the first layout, so that no row is missed.
+        binding.orderRv.addOnChildAttachStateChangeListener(rowAttachListener)
         itemTouchHelper.attachToRecyclerView(binding.orderRv);
     }
 
@@ -94,6 +127,28 @@
         super.onPause()
         // The order is saved whenever the screen is left or hidden, not after every single move.
         viewModel.input.saveOrder()
+    }
+
+    /**
+     * Each drag step or key press moves one row. For example, moving the first row past the second
+     * gives from 0 and to 1. The adapter is told at once so the row follows the finger or the key,
+     * and the view model gets the same indices so its order matches the screen.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        adapter.notifyItemMoved(from, to)
+        viewModel.input.onItemMoved(from, to)
+    }
+
+    /**
+     * Moves the given row by step places and keeps it in view. Does nothing if the row would leave
+     * the list or no longer has a position in it.
+     */
+    private fun moveRow(row: View, step: Int) {
+        val from = binding.orderRv.getChildAdapterPosition(row)
+        val to = from + step
+        if (from == RecyclerView.NO_POSITION || to !in 0 until adapter.itemCount) return
+        moveItem(from, to)
+        binding.orderRv.scrollToPosition(to)
     }
 
     private fun bindViewModel() {
